When the user taps the add button on the follow-up list and saves a new record, the list they come back to still shows the old rows. The new follow-up only appears after a manual pull-to-refresh. That looks as if the save failed. Returning from the add screen should bring the list back to its first page with fresh data, just as a pull-to-refresh or a delete already does. The other reload paths should keep behaving exactly as they do now: first load, pull-to-refresh, load-more and delete.

Today the title bar's right button opens FollowAdd through startActivityForResult with the literal request code 4. Nothing in this class ever answers that request. There is no onActivityResult override, so whatever the add screen does, the result is dropped. The list keeps whatever rows were already in followList, and page keeps whatever value it had. The only ways the list gets reloaded are pull-to-refresh, the delete callback and the initial load in initEvents. Each of them sets page to 1 and then calls initFollowList.

That gap is real and easy to hit. Say the user has scrolled through two pages, so followList holds 20 items and page is 2. They add a record and come back. Under the present code they see the same 20 rows, and the new record is nowhere. If they then load more, page becomes 3 and getFollowList(3, 10) is requested. If the server orders newest first, which is probably the case for a follow-up log, every row has shifted down by one. So the first row of page 3 would repeat the last row already shown. The list is stale and can turn slightly inconsistent.

What I want is for the return from FollowAdd to behave like a pull-to-refresh. Set page to 1 and call initFollowList. The existing onSuccess already handles the rest. For page 1 it clears followList, appends the new items, notifies the adapter and calls setSelection(0), so the user lands at the top, where a new record would most likely sit. With the example above, the return then requests getFollowList(1, 10). The 20 stale rows are replaced by the first 10 from the server, and page is 1 again, so a following load-more asks for page 2 cleanly.

The reset-and-load pair "page = 1; initFollowList();" already appears in three places: the pull-to-refresh listener, the first load in initEvents and the delete success callback. Adding a fourth copy in onActivityResult would make the intent harder to see. I'll give the pair a small private method, reloadFromFirstPage, and have all four sites call it. That keeps the meaning identical at the existing sites: page is still set to 1 right before initFollowList runs, in the same order and on the same thread. The method also gives the new trigger a name that says what it does. Load-more stays as it is, because it increments page rather than resetting it.

The literal 4 also gets a name. A private static final REQUEST_ADD_FOLLOW with value 4 is used both in startActivityForResult and in the onActivityResult check. That way the two cannot drift apart. The value stays 4, so nothing about how FollowAdd is launched changes. It is private and nothing outside this class could rely on it.

The main decision is which results should trigger the reload. The tidy option is to refresh only when resultCode is RESULT_OK. But whether FollowAdd calls setResult(RESULT_OK) after a successful save still has to be checked. This class cannot make it do so. If it only calls finish(), the result code arrives as RESULT_CANCELED, and a RESULT_OK check would make the feature silently do nothing. I'd rather the list be correct in every case. So any return under REQUEST_ADD_FOLLOW triggers the reload, whatever the result code. The cost is one page-1 request when the user backs out of the add screen without saving. That is the same request a pull-to-refresh makes, and it is worth it to guarantee the new record shows up.

I also considered reloading in onResume instead, since that would catch any return to the screen. It would also fire after coming back from FollowDetail and after the first start. The first start already loads in initEvents, so that would mean a duplicate request on launch. It would also reset the user's scroll depth every time they open and close a detail. Tying the reload to the add request code keeps the effect exactly where the data is known to have possibly changed.

onActivityResult should call super first, as usual for an Activity override, and then check the request code. RESULT_OK and RESULT_CANCELED are not needed by name at all once the check is on the request code alone. BaseActivity is probably an Activity subclass, since it offers setContentView, startActivityForResult and finish, so the override signature is the standard one and needs no new import. The Intent type is already imported.

One edge case is login state. reloadFromFirstPage goes through initFollowList, which checks UserService.replace() first. If that returns false, Login opens and this screen finishes, just as it would on pull-to-refresh. That is the right outcome: a reload attempt with no valid session should lead to login, not show a stale list.

Another edge case is a reload while a load-more is still in flight. Both the old and new request report to whatever listener was set last on mService. So a late page-2 response could land on the page-1 listener. That race already exists between pull-to-refresh and load-more today, and the new trigger neither creates nor cures it. I'm leaving that for a separate piece of work rather than widening this change. onActivityResult runs before the screen resumes. The list view and adapter exist by then because initView ran in onCreate, so calling initFollowList there is safe.

Progress handling needs no change. initFollowList calls startProgress before getFollowList. Both onSuccess and onError call endProgress, and both call onLoadComplete and onRefreshComplete. A reload triggered from onActivityResult therefore shows and clears the spinner the same way the existing triggers do. It also leaves the AutoListView's header and footer states settled even though no pull gesture started it.

Comments need mending where the change makes them incomplete. The class header says pull-to-refresh and a delete reset page to 1; returning from FollowAdd now does too. The comment above startActivityForResult names request code 4 and should name the constant and say what the result causes. The comment before the initial load and the note on the delete callback still hold. They describe the same behaviour, only now through the helper.

A test should pin down a few things. Start the list, let page 1 arrive, then simulate a load-more so page 2 is requested. Deliver an activity result under request code 4, once with RESULT_OK and once with RESULT_CANCELED. In both cases the service should see getFollowList(1, 10), and the list should hold only the page-1 items after the response. A result under any other request code must trigger no request. Pull-to-refresh and delete should keep requesting page 1 exactly as before, and load-more should keep incrementing page. That last check confirms the helper changed nothing for the existing triggers.

For callers nothing changes. Starting the activity still loads page 1 immediately, so code that starts it and inspects the first load sees the same requests and rows. The only new visible behaviour is the extra page-1 reload after any return from the add screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's follow-up records page by page in an AutoListView and leads to adding, viewing
- * and deleting them. The shared page field drives loading: pull-to-refresh and a delete reset it
- * to 1, load-more increments it, and initFollowList requests that page of 10. Tapping a row opens
+ * and deleting them. The shared page field drives loading: pull-to-refresh, a delete and any return
+ * from FollowAdd reset it to 1, load-more increments it, and initFollowList requests that page of
+ * 10. Tapping a row opens
  * FollowDetail with the id from the row's tv_id view, and a long press asks for confirmation and
  * deletes that id. Loading needs UserService.replace() to return true; otherwise Login opens and
  * this screen closes.
@@ -48,6 +49,11 @@
 	private int page;
 	private HealthyService mService;
 	private ProgressBar mProgressBar;
+	/**
+	 * Request code for FollowAdd; every return under it reloads the list from page 1, whether or
+	 * not a record was saved.
+	 */
+	private static final int REQUEST_ADD_FOLLOW = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,9 @@
 					public void rightButtonOnClick() {
 						Intent intent = new Intent(FollowList.this,
 								FollowAdd.class);
-						// Opens FollowAdd with request code 4.
-						startActivityForResult(intent, 4);
+						// Opens FollowAdd with request code REQUEST_ADD_FOLLOW; coming back from it
+						// reloads the list from its first page so a new record shows up.
+						startActivityForResult(intent, REQUEST_ADD_FOLLOW);
 					}
 
 					@Override
@@ -93,8 +100,7 @@
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				initFollowList();
+				reloadFromFirstPage();
 			}
 		});
 		listView.setOnLoadListener(new AutoListView.OnLoadListener() {
@@ -105,8 +111,7 @@
 			}
 		});
 		// The first page loads as soon as the listeners are attached.
-		page = 1;
-		initFollowList();
+		reloadFromFirstPage();
 
 		// 条目点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,8 +153,7 @@
 							@Override
 							public void onSuccess(Object resultList) {
 								showShortToast("删除成功");
-								page = 1;
-								initFollowList();
+								reloadFromFirstPage();
 								dialog.dismiss();
 							}
 
@@ -223,6 +227,24 @@
 
 	}
 
+	/**
+	 * Starts over from page 1; the page-1 response replaces what is shown and scrolls to the top.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		initFollowList();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from FollowAdd reloads, whatever the result code, so a saved record appears
+		// even if the add screen finishes without reporting a result.
+		if (requestCode == REQUEST_ADD_FOLLOW) {
+			reloadFromFirstPage();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
